The intro screen always shows exactly nine page markers. The count is written in three separate spots: the marker loop, the check that gives the last marker its long trailing gap, and the total in the FILE counter. An intro with a different number of pages needs all three edited together, and missing one leaves the markers and the counter disagreeing. Callers should be able to choose the marker count while existing callers keep nine. The counter should also stay within that total: today a page index past the last marker shows a page number above the total.

In the intro view, the marker column is built by a loop that runs index from 0 while index < 9. Inside the loop, the spacer after each marker uses 0.7 of the width when index == 8 and 0.2 otherwise. Further down, the FILE counter formats the page index plus one against a literal Integer.valueOf(9). The comment above the loop says so directly: nine markers with indices 0 to 8, matching the total of 9 in the counter. The count is one fact stored in three places, and nothing ties the three together.

The counter also has a gap at the top of its range. It raises the shown number to at least 1 (fileNumber < 1 ? 1 : fileNumber) but never caps it. A page index of 9 gives fileNumber 10, so the text reads "FILE 10 / 09". A count that can change makes this more likely, because a smaller total is easier to run past. So capping the shown number at the total belongs to the same feature.

I want the count to be a property of the lambda instance. The class already carries its configuration in public final fields set by the constructor. So I add a public final int pageCount and a public static final DEFAULT_PAGE_COUNT of 9, the value that today's code hardcodes.

Callers must not break. The existing seven-argument constructor is used as new IntroScreenLambda(introPager, progress, g, introUnlockedAt, introPlayhead, introStarted, 0). I keep that signature and have it delegate to a new eight-argument constructor that passes DEFAULT_PAGE_COUNT. All field assignment then lives in one constructor, and the Java final-field rules stay satisfied because the delegating constructor assigns nothing itself.

The new constructor rejects a pageCount below 1 with an IllegalArgumentException that names the bad value. With zero markers there is no last marker to receive the long gap, and the counter would read "01 / 00". Failing at construction is clearer than a confusing layout later. The check runs for every kind. The photo view never reads pageCount, but the seven-argument path always passes 9, so the check cannot hurt existing photo-view callers.

Inside the intro view, I compute lastIndex = pageCount - 1 once, before the marker loop. The loop becomes index <= lastIndex, and the gap test becomes index == lastIndex. I prefer one local over writing pageCount - 1 twice. The loop bound and the gap test then visibly refer to the same last marker, which is the coupling the old code only stated in a comment. The local sits before composer.c0(2138380406) because it is plain arithmetic with no composition effect, so group structure is unchanged.

For the counter, I clamp into 1..pageCount with a nested conditional in the same style as the existing lower clamp, then format that value. The total argument becomes Integer.valueOf(pageCount). The %02d padding stays. With 9 pages, page index 2 still gives "FILE 03 / 09", and index -1 still gives "FILE 01 / 09". Index 9 now gives "FILE 09 / 09" instead of "FILE 10 / 09".

With pageCount 5, indices 0 to 4 render markers. The gap after marker 4 is 0.7 of the width, and the gaps after markers 0 to 3 are 0.2. At 1000 px that is four gaps of 200 and one of 700, after the unchanged 260 top space. Page index 1 shows "FILE 02 / 05", and page index 7 shows "FILE 05 / 05".

With pageCount 1, lastIndex is 0. The single marker gets the 700 gap and no 200 gap, and the counter reads "FILE 01 / 01" whatever the page index is. I mention the single-marker case in the gap comment, since it is the one spot where the two branches collapse into one.

I considered deriving the count from something the view already holds, such as pageState or the page index state. Neither fits. pageState is also what each marker's DrawBehindLambda writes positions into, so it is not a source of truth for how many markers exist. The page index state holds only the current position, not the total. An explicit constructor argument keeps the decision with the caller that builds the intro, which is where the pages are defined.

There is one dependency I cannot settle inside this class. IntroSequence receives pageState, the width and the page index state, and it probably advances the page index on its own schedule. If it assumes nine pages, a caller passing a smaller count would get markers and a counter that stop early while the sequence keeps going. The counter cap at least keeps the text sane in that case. Whether IntroSequence needs to learn the count still has to be checked before any caller passes something other than the default. I do not change its construction here, because the default path must behave exactly as today.

Several comments become false and need updating. The file header says "a column of nine page markers", so I rewrite it to say nine by default and to mention the capped counter. The loop comment and the gap comment referred to index 8 and a total of 9, and now refer to lastIndex and pageCount. The counter comment gains the upper bound and the index 9 example. The pageIndex field doc gains the expected range of 0 to pageCount - 1 in the intro view, and the new field's doc states that the photo view ignores it.

Nothing in the photo view branch changes. It still casts the shared slots, builds labels from photo_n and the suspect names, and wires PuzzleResultAction as before. The header row, skip button, fades, tap area and darkening layer also remain as they are, since none of them depend on the count.

A test should pin down four things. First, the seven-argument constructor yields pageCount 9 and still renders nine markers with the long gap after index 8. Second, a custom count of 5 yields five markers with the long gap after index 4 and a counter total of 05. Third, the counter is capped, so index 9 with the default count shows 09 / 09, and the lower bound still turns index -1 into 01. Fourth, constructing with pageCount 0 or a negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two views, chosen by kind: an intro screen inside a box-with-constraints scope,
  * or a row of photo labels inside a flow-row scope. The intro view starts an IntroSequence effect
- * tied to width, context, animatable and game. It lays out a column of nine page markers whose
- * spacing scales with the pixel width, then adds top and bottom fades, a page counter, a tap area,
- * a header row with a skip button, and a darkening layer driven by the animatable. The photo view
+ * tied to width, context, animatable and game. It lays out a column of page markers, nine by
+ * default or as many as the caller passes, whose spacing scales with the pixel width, then adds
+ * top and bottom fades, a page counter that never runs past the marker count, a tap area, a
+ * header row with a skip button, and a darkening layer driven by the animatable. The photo view
  * pairs each photo with the suspect chosen for it in pageState and gives each label a
  * PuzzleResultAction. The fields are shared Object slots that each view casts to its own types.
  */
@@ -25,7 +26,16 @@
 
 // Kind 0 draws the intro screen, any other kind the list of photo labels in a FlowRow.
 public final class IntroScreenLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Number of page markers the intro view shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 9;
     public final int kind;
+    /**
+     * Number of page markers in the intro view, and the total shown by its FILE counter. Always at
+     * least 1. The photo view does not read it.
+     */
+    public final int pageCount;
     /**
      * Holds the p.l1_2 app context in the intro view and the Iterable of photos in the photo view.
      */
@@ -44,8 +54,8 @@
      */
     public final t0.q_2 pageState;
     /**
-     * Holds the j0.b1_2 page index state in the intro view and the Function0 change callback in
-     * the photo view.
+     * Holds the j0.b1_2 page index state in the intro view, expected to run from 0 to
+     * pageCount - 1, and the Function0 change callback in the photo view.
      */
     public final Object pageIndex;
     /**
@@ -55,7 +65,19 @@
     public final Object hintState;
 
     public IntroScreenLambda(Object context, Object progress, Object game, t0.q_2 pageState, Object pageIndex, Object hintState, int kind) {
+        this(context, progress, game, pageState, pageIndex, hintState, kind, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the intro view show pageCount markers
+     * instead of DEFAULT_PAGE_COUNT. Throws IllegalArgumentException when pageCount is below 1.
+     */
+    public IntroScreenLambda(Object context, Object progress, Object game, t0.q_2 pageState, Object pageIndex, Object hintState, int kind, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.kind = kind;
+        this.pageCount = pageCount;
         this.context = context;
         this.progress = progress;
         this.game = game;
@@ -143,10 +165,13 @@
                         float topSpace = density.R(0.26F * width);
                         v0.m_2 modifier = v0.m_2.a;
                         u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, topSpace));
+                        // The last marker gets the longer gap below it; with the default count
+                        // of 9 that is index 8.
+                        int lastIndex = pageCount - 1;
                         composer.c0(2138380406);
-                        // Nine markers with indices 0 to 8, matching the total of 9 shown in the
-                        // FILE counter.
-                        for (int index = 0; index < 9; index++) {
+                        // pageCount markers with indices 0 to lastIndex, matching the total shown
+                        // in the FILE counter.
+                        for (int index = 0; index <= lastIndex; index++) {
                             j0.i1_2 currentPage = (j0.i1_2) pageIndexState;
                             // With page 3, markers 0 to 3 count as reached and only marker 3 as
                             // current.
@@ -165,10 +190,10 @@
                             composer.q(false);
                             IntroScreens.PageMarker(game, index, reached, current, androidx.compose.ui.layout.a_2.c(modifier, onPositioned), composer, 0);
                             // The gap after each marker is 20% of pxWidth, but 70% after the last
-                            // one at index 8; with 1000 px that is 200 between markers and 700 at
-                            // the end.
+                            // one at lastIndex; with 1000 px that is 200 between markers and 700
+                            // at the end. A single marker gets only the 700 gap.
                             u.b_2.b(composer,
-                                    androidx.compose.foundation.layout.c_2.d(modifier, density.R((index == 8 ? 0.7F : 0.2F) * width)));
+                                    androidx.compose.foundation.layout.c_2.d(modifier, density.R((index == lastIndex ? 0.7F : 0.2F) * width)));
                         }
                         composer.q(false);
                         composer.q(true);
@@ -194,13 +219,15 @@
                         bottomFadeColors[0] = new c1.t_2(transparentBottom);
                         bottomFadeColors[1] = new c1.t_2(backgroundColor);
                         u.o_2.a(androidx.compose.foundation.a_2.a(bottomFadeModifier, cb.e_2.o(CollectionsKt.listOf(bottomFadeColors), 0.0F, 0.0F, 14)), composer, 0);
-                        // The counter shows the page index plus one, raised to at least 1 and
-                        // padded by %02d, and the total 9 goes through the second %02d. For
-                        // example, page index 2 gives 03 and 09, and index -1 still shows 01.
+                        // The counter shows the page index plus one, kept between 1 and
+                        // pageCount and padded by %02d, and the total pageCount goes through the
+                        // second %02d. For example, with 9 pages page index 2 gives 03 and 09,
+                        // index -1 still shows 01 and index 9 shows 09 rather than 10.
                         int fileNumber = ((j0.i1_2) pageIndexState).g() + 1;
+                        int shownNumber = fileNumber < 1 ? 1 : (fileNumber > pageCount ? pageCount : fileNumber);
                         String file = String.format(n.c_2.j("FILE ",
-                                String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(fileNumber < 1 ? 1 : fileNumber)}, 1)),
-                                " / %02d"), Arrays.copyOf(new Object[]{Integer.valueOf(9)}, 1));
+                                String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(shownNumber)}, 1)),
+                                " / %02d"), Arrays.copyOf(new Object[]{Integer.valueOf(pageCount)}, 1));
                         j2.u_2 textFont = IntroScreens.textFont;
                         long fileFontSize = g9.b_2.H(11);
                         long fileLetterSpacing = g9.b_2.H(2);
